The map always opens in the upbound direction. Whatever direction the rider picked last time is forgotten as soon as the activity is created again, so someone who mostly rides downbound has to press the down button on every launch before the station melodies match their trip. The chosen direction should be remembered on the device and restored when the screen opens, with the up and down buttons enabled to match. A first launch, with nothing chosen yet, should behave exactly as it does today: upbound, up disabled, down enabled.

Right now the direction lives only in the field upDirection, which starts as true. At the end of onCreate the up button is looked up and disabled, so the initial screen and the flag agree: upbound, with only the down button pressable. The up and down handlers flip the flag, disable the pressed button through the view they receive and enable the other one. The class comment says it plainly: none of the shared fields is saved or restored, so every new instance of the activity starts again as upbound.

That is the gap. The station handlers pick one of two clips from upDirection, as the header comment describes, so the direction decides every melody the user hears. It is a preference about the user's usual trip, not transient screen state. Losing it whenever the activity is rebuilt means a downbound rider must press down again on every launch, and, if rotation recreates the activity, probably after every rotation as well.

I want the direction to outlive the instance. The smallest fitting store is the app's SharedPreferences, which the Activity reaches directly through getSharedPreferences. I keep one private preferences file and one boolean key, declared as private static final constants next to upDirection so the two string literals cannot drift apart between reading and writing.

I considered onSaveInstanceState with a Bundle instead. That would survive a rotation but not a fresh launch, which is the case that actually costs the user a tap each time. Preferences cover both: onCreate reads the stored value whether the activity is being recreated or started anew, so I need no Bundle handling at all and savedInstanceState stays untouched.

Reading happens in a small private method, loadDirection. It calls getBoolean with the current value of upDirection as the default. On a first launch nothing is stored, so the default true comes back and the behaviour is identical to today. I pass the field rather than a second literal true so the field initialiser remains the single place that says what the fresh-install direction is.

Writing happens in saveDirection, called from up with true and from down with false, after the buttons have been switched. I use apply rather than commit: the write goes to disk in the background, the button press does not wait on storage, and the in-memory value is visible at once to any later read in the same process. Losing a write in a crash would only mean the next launch shows the previous direction, which is harmless.

The buttons need the same care as the flag. Today onCreate only disables the up button and relies on the layout leaving the down button enabled. Once the stored direction can be downbound, that fixed call would leave the screen showing up disabled while upDirection is false, which is exactly the inconsistent state up and down are written to avoid. So I replace it with updateDirectionButtons, which looks up both buttons and sets up to enabled when not upbound and down to enabled when upbound. For the upbound case that gives up disabled and down enabled, the same state as before, and it no longer depends on the layout's default for the down button.

I leave up and down otherwise as they are. They already disable the pressed view through v and enable the other button by lookup, and their comments about the buttons alternating stay true. Routing them through updateDirectionButtons would work too, but it would change two methods for no gain; the only thing they lack is persistence, so that is all they get.

Order in onCreate matters. The restore must run after setContentView, because updateDirectionButtons searches the inflated content, and it must set upDirection before the buttons are updated, since the buttons are derived from the flag. Placing both where the old up-button code was, at the very end of onCreate, satisfies both.

Let me trace two cases. On a fresh install the preferences file is empty; loadDirection returns true, upDirection stays true, the up button is disabled and the down button enabled, just as the present lines produce. Suppose the user then presses down: upDirection becomes false, down is disabled, up enabled, and false is stored under the key. The next time the activity is created, the present code would put upDirection back to true with up disabled, whereas with the new lines loadDirection returns false, the up button is enabled and the down button disabled, and the station handlers pick their downbound clips from the first tap.

Edge cases are few. If the user presses up and then down in quick succession, each press stores its own value and the last apply wins, matching the final state of the flag. The click counter and the player are deliberately left alone: clickCount still starts at zero and no player is held in a new instance, so the class comment keeps saying so, only now naming the direction as the one field that persists.

Several comments become false and need mending. The file header says onCreate disables the up button; it now restores the last direction and disables the matching button, and up and down now also remember the direction. The class comment claims nothing is saved. The upDirection comment ties the initial true to onCreate disabling the up button; it now describes true as the value for a first launch, replaced in onCreate by whatever is stored. The onCreate summary and the comment on down mention the new steps. The needed import is android.content.SharedPreferences; MODE_PRIVATE is inherited from Context, and Button is already imported.

Callers that build the activity under Robolectric with setup still get the same first state, since the test environment starts with empty preferences: upDirection true, up disabled, down enabled. A test should pin that down, and then press down on one activity, build a second activity, and assert that its upDirection is false, its up button enabled and its down button disabled. A further case pressing down and then up before rebuilding should end upbound again, proving the last press is the one kept.

@@ -1,16 +1,18 @@
 /*
  * Drives a route map where tapping a station shows a toast with the station and melody for the
  * current direction, swaps the front image and plays that station's clip. The up and down buttons
- * set the shared upDirection flag, disabling the pressed button and enabling the other, and each
- * station handler picks one of its two clips from that flag. All handlers share one MediaPlayer
- * field, replaced on every tap, and one counter that shows an interstitial on every eighth station
- * tap. onCreate adds the bottom banner, starts the interstitial load and disables the up button,
- * and onDestroy releases any held player.
+ * set the shared upDirection flag, disabling the pressed button and enabling the other, and store
+ * the direction in the app's preferences. Each station handler picks one of its two clips from
+ * that flag. All handlers share one MediaPlayer field, replaced on every tap, and one counter that
+ * shows an interstitial on every eighth station tap. onCreate adds the bottom banner, starts the
+ * interstitial load and restores the last stored direction, disabling the button for that
+ * direction, and onDestroy releases any held player.
  */
 package com.calnodor.chuousenkaisokumelody_0008;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,8 +27,9 @@
 
 /**
  * Four fields are shared by every handler: the current player, the front image view, the tap
- * counter for interstitials and the travel direction. None of them is saved or restored, so a new
- * instance of this activity starts again as upbound with a zero count and no player.
+ * counter for interstitials and the travel direction. Only the direction outlives an instance: up
+ * and down store it in the preferences and onCreate reads it back. The others are not saved, so a
+ * new instance of this activity starts with a zero count and no player.
  */
 public class MainActivity extends Activity {
 
@@ -47,15 +50,26 @@
 	 */
 	int clickCount = 0;
 	/**
-	 * true means upbound. It starts true to match onCreate disabling the up button. up and down
-	 * set it, and each station handler reads it twice: once for the toast and once for the clip.
+	 * true means upbound. It starts true, which is the direction used on a first launch when
+	 * nothing has been stored yet; onCreate then replaces it with the stored direction. up and
+	 * down set and store it, and each station handler reads it twice: once for the toast and once
+	 * for the clip.
 	 */
 	boolean upDirection = true;
 
 	/**
+	 * Name of the preferences file that keeps the chosen direction between launches.
+	 */
+	private static final String PREFS_NAME = "melody_settings";
+	/**
+	 * Key under which the last chosen direction is stored, true meaning upbound.
+	 */
+	private static final String KEY_UP_DIRECTION = "up_direction";
+
+	/**
 	 * Builds the screen in order: inflate the layout, append a banner ad, start the interstitial
-	 * load that the later showAd calls depend on, hide the action bar, then disable the up button
-	 * to match the initial upbound state.
+	 * load that the later showAd calls depend on, hide the action bar, then restore the stored
+	 * direction and disable the button for that direction, enabling the other one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +104,12 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.hide();
 
+		// 前回選択した方向を復元
+		// This runs after setContentView, since the button update below searches the inflated
+		// content, and before it, since the buttons follow the restored flag.
+		upDirection = loadDirection();
 		// ボタンの初期化
-		Button upButton = findViewById(R.id.upbutton);
-		// 上りボタン無効化
-		upButton.setEnabled(false);
+		updateDirectionButtons();
 
 	}
 
@@ -120,12 +136,15 @@
 		// The pressed button is disabled and the other enabled, so up cannot run twice in a row
 		// without down in between.
 		downButton.setEnabled(true);
-
-	}
-
-	/**
-	 * Mirror of up: it stops a playing clip, sets downbound and swaps which direction button is
-	 * enabled. Both methods disable the pressed button through v, not through a lookup.
+		// 方向を保存
+		saveDirection(true);
+
+	}
+
+	/**
+	 * Mirror of up: it stops a playing clip, sets downbound, swaps which direction button is
+	 * enabled and stores the direction for the next launch. Both methods disable the pressed
+	 * button through v, not through a lookup.
 	 */
 	public void down(View v) {
 		// 音声停止
@@ -142,6 +161,39 @@
 		Button upButton = findViewById(R.id.upbutton);
 		// From here only up can be pressed, until up runs and enables down again.
 		upButton.setEnabled(true);
+		// 方向を保存
+		saveDirection(false);
+	}
+
+	/**
+	 * Reads the direction stored by the last up or down press. When nothing has been stored yet,
+	 * as on a first launch, the current value of upDirection is returned, so the screen still
+	 * starts upbound.
+	 */
+	private boolean loadDirection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_UP_DIRECTION, upDirection);
+	}
+
+	/**
+	 * Stores the direction so that the next instance starts with it. apply writes in the
+	 * background, so the button press does not wait for the disk.
+	 */
+	private void saveDirection(boolean up) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_UP_DIRECTION, up).apply();
+	}
+
+	/**
+	 * Makes the buttons match upDirection: the button for the current direction is disabled and
+	 * the other one enabled, the same state up and down leave behind.
+	 */
+	private void updateDirectionButtons() {
+		Button upButton = findViewById(R.id.upbutton);
+		Button downButton = findViewById(R.id.downbutton);
+		// 現在の方向のボタンを無効化し、反対側を押下可にする
+		upButton.setEnabled(!upDirection);
+		downButton.setEnabled(upDirection);
 	}
 
 	// マップ内各駅クリックイベント
